The header of the TopWeb bridge tests says the shared scenarios run the same checks against both hosts, the welfare tab of the user centre and the ACTION_WEB page screen. That is only half true. The full round of bridge messages runs against the welfare tab alone. So do the RealNameAuth failure and the ToGiftList deep link into the box. A regression in how the page screen answers Login, GetDeviceInfo, DownloadAPK or ToGiftList would go unnoticed. The page screen should get the same message checks and the same box deep-link check as the welfare tab, with no check weakened for the welfare tab.

The file already has a clear pattern for checks that apply to both hosts. Helpers such as bindLeftUnbound, screenClosedRepliesFailure and fileInputAsksForStorage take the WebView as a parameter. Small tests then call them once with welfare() and once with webPage("2"). The largest test, bridgeMessagesDoWhatTheyNameAndReply, does not follow that pattern. It does its own setup and logs in. It obtains the WebView through welfare() and then sends every message type inline. The ToGiftList check inside boxPagesDeepLinkOrOfferDownload is written the same way. As a result, the page screen never hears Login, GetAppInfo, GetDeviceInfo, GetInstalledAppList, Toast, CopyText, OpenBrowser, DownloadAPK, an unknown type, RealNameAuth or ToGiftList from the tests.

The cause is structure, not missing assertions. The assertions exist, but they are bound to one host because the WebView is a local variable rather than a parameter. The fix is to lift those bodies into helpers that take the WebView, as the smaller scenarios already do. Each helper is then driven from both hosts.

For the message round I keep the test name bridgeMessagesDoWhatTheyNameAndReply, so anything that selects it by name still finds it. Its body shrinks to setup, login and a call with welfare(). The body itself becomes a private helper that receives the WebView. The helper keeps every assertion in the same order. That includes the check that an unknown type leaves the last evaluated JavaScript and the intent count unchanged. It also keeps the final screenClosedRepliesFailure call for RealNameAuth against ACTION_IDEN. No check is dropped or loosened; it simply runs in a second host too.

The setup before the round needs care. Today it calls recordIntents, grants WRITE_EXTERNAL_STORAGE and allows package installs before loginByPhone. The DownloadAPK step needs those rights to end in an installer intent, and OpenBrowser needs recording to be active. The page screen test needs exactly the same preparation. However, webPage(type) calls loginByPhone itself, so I cannot copy the login along with the rest. I split the three preparation calls into a small helper, together with the comment that explains them. The welfare test calls it before loginByPhone, as today. The page screen test calls it before webPage("2"), which then logs in. Either way, recording and the rights are in place before any message is posted.

The ToGiftList part of the box test gets the same treatment. That test first checks the download dialog path with no box installed. Then it installs a PackageInfo for BOX, taps the game entry and checks the SDKOpenApp deep link. Finally it posts ToGiftList and decodes the d parameter. Only the ToGiftList part depends on the page, so only that part moves into a WebView-taking helper. The tap on yzx_top_center_game belongs to the centre, not to the bridge, and stays in the box test. The helper keeps the package check against BOX, the Base64 decoding of d, and both the gid and sdktoken assertions. The comment explaining what d holds moves with it.

Installing the fake box package is now needed in two tests, so it becomes a helper next to the BOX constant. It builds the same PackageInfo with matching package names on the object and its ApplicationInfo, and hands it to the shadow package manager. Removal stays at the call sites, inside finally, exactly as the box test does it now. The comment that said finally removes the box moves into the helper's description. It now states that callers remove the box again in finally, so the comment stays true.

I considered a helper that installs the box, runs a body and removes it, taking a Runnable. The body would decode with new String(..., "UTF-8"), which throws a checked exception, so a plain Runnable does not fit. I would need a custom functional interface or a change to the decoding, and neither matches how the rest of the file is written. Two plain try/finally blocks are shorter and read the same way the existing one does.

I also considered a separate test per message type for the page screen. That would split one coherent scenario into a dozen near-duplicates. It would also lose the check that an unknown type changes nothing after a sequence of real replies. Running the whole round once per host keeps the scenario intact.

Here is a concrete example. On the page screen today, posting {"type":"Login"} is never exercised, so a host that forgot to reply would still pass. Under the new tests the reply must carry msg "success". Its data.token must equal TopManager's current token, the same comparison the welfare tab already has to satisfy.

A second example is {"type":"ToGiftList","data":{"gid":"7"}} posted into webPage("2") with the box installed. Today nothing checks it. Afterwards the test requires an intent starting with tfunbox://box/outside?t=ToGiftList&d= and addressed to the box package. Its d parameter must decode to JSON with gid "7" and sdktoken equal to the SDK token.

There are edge cases. The box test sets isopenjump in the init data before login. The page screen gift test does not, because by the existing comment that flag only makes the centre's game entry follow the box flow. ToGiftList probably does not depend on it, but that still has to be checked when the test runs. The new page screen gift test calls recordIntents before webPage logs in and loads the page. It installs the box only afterwards, mirroring the box test, which installs after welfare() has loaded. BindPhone in the message round expects code 200. That rests on the player having a bound phone after loginByPhone, which both hosts share, because bindLeftUnbound changes the phone type only inside its own tests.

The webPage helper's remark that every test here uses "2" stays true, since both new tests pass "2". The class javadoc already names both hosts and the box pages, so it needs no change. The file header, however, claims the shared scenarios run in both hosts. I widen it to list what is now actually shared: the message round, the ToGiftList deep link, the bind and real-name failures, other-site links and the file input.

What the new tests pin down is host parity. Whatever the welfare tab promises the page through the bridge, the ACTION_WEB screen must promise too. That covers the reply payloads, side effects like the clipboard, the browser and installer intents, ignoring unknown types, the -200 reply after an unfinished verification, and the box deep link carrying both the page's data and the token. The welfare tab's checks remain exactly as strict as before.

@@ -2,8 +2,10 @@
  * Tests the TopWeb JavaScript bridge in two hosts: the welfare tab of the user centre and the
  * ACTION_WEB page screen. Messages go in as JSON through post. Each reply is read back by decoding
  * the Base64 argument of the last evaluated JavaScript. The shared scenarios take the WebView as a
- * parameter, so the same checks run against both hosts. Intents are recorded with recordIntents
- * before the action under test, because sentTo only sees intents captured after registration.
+ * parameter, so the same checks run against both hosts: every bridge message with its reply, the
+ * ToGiftList deep link into an installed box, the bind and real-name failures, links to other
+ * sites and the file input. Intents are recorded with recordIntents before the action under test,
+ * because sentTo only sees intents captured after registration.
  */
 package com.core.sdk.ui;
 
@@ -44,6 +46,18 @@
     private static final String BOX = "com.lanlevio.tfun.box";
 
     /**
+     * A PackageInfo with matching package names is enough for the shadow package manager to list
+     * the box as installed; callers remove it again in finally so later tests see no box.
+     */
+    private void installBox() {
+        PackageInfo box = new PackageInfo();
+        box.packageName = BOX;
+        box.applicationInfo = new ApplicationInfo();
+        box.applicationInfo.packageName = BOX;
+        shadowOf(app().getPackageManager()).installPackage(box);
+    }
+
+    /**
      * Opens the centre and its welfare tab, then waits until the tab's WebView has loaded a URL
      * and returns that WebView itself; the lambda yields null until then, so waitFor keeps
      * polling.
@@ -54,17 +68,30 @@
         return waitFor("welfare page", () -> shadowOf(tabWeb(centre, "1")).getLastLoadedUrl() != null ? tabWeb(centre, "1") : null);
     }
 
-    @Test
-    public void bridgeMessagesDoWhatTheyNameAndReply() throws Exception {
-        // Recording starts before any message, so the OpenBrowser and DownloadAPK intents are
-        // captured; storage and package-install rights are granted up front for the DownloadAPK
-        // step, which must end in an installer intent.
+    /**
+     * Starts recording before any message, so the OpenBrowser and DownloadAPK intents are captured,
+     * and grants storage and package-install rights up front for the DownloadAPK step, which must
+     * end in an installer intent.
+     */
+    private void allowDownloads() {
         recordIntents();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        loginByPhone();
-        WebView web = welfare();
-
+    }
+
+    @Test
+    public void bridgeMessagesDoWhatTheyNameAndReply() throws Exception {
+        allowDownloads();
+        loginByPhone();
+        bridgeMessagesReply(welfare());
+    }
+
+    /**
+     * Every message type the page can send does what it names and replies; an unknown type is
+     * ignored, and RealNameAuth left unverified replies -200. The caller has logged in and called
+     * allowDownloads before the page loaded.
+     */
+    private void bridgeMessagesReply(WebView web) throws Exception {
         post(web, "{\"type\":\"Login\"}");
         assertEquals("success", reply(web).get("msg").getAsString());
         // The Login reply must carry the same token the SDK holds after loginByPhone.
@@ -123,28 +150,29 @@
         download.finish();
         driver.run(100);
 
-        // A PackageInfo with matching package names is enough for the shadow package manager to
-        // list the box as installed; finally removes it so later tests see no box.
-        PackageInfo box = new PackageInfo();
-        box.packageName = BOX;
-        box.applicationInfo = new ApplicationInfo();
-        box.applicationInfo.packageName = BOX;
-        shadowOf(app().getPackageManager()).installPackage(box);
+        installBox();
         try {
             tap("yzx_top_center_game");
             assertNotNull(sentTo("tfunbox://box/outside?t=SDKOpenApp&d="));
-            post(web, "{\"type\":\"ToGiftList\",\"data\":{\"gid\":\"7\"}}");
-            assertEquals(BOX, sentTo("tfunbox://box/outside?t=ToGiftList&d=").getPackage());
-            Uri link = sentTo("tfunbox://box/outside?t=ToGiftList&d=").getData();
-            // The d query parameter is Base64 of a JSON object that merges the page's data with
-            // the SDK token, so both the gid and the token are checked.
-            JsonObject d = JsonParser.parseString(new String(Base64.getDecoder().decode(link.getQueryParameter("d")), "UTF-8"))
-                    .getAsJsonObject();
-            assertEquals("7", d.get("gid").getAsString());
-            assertEquals(TopManager.getInstance().getToken().getToken(), d.get("sdktoken").getAsString());
+            giftListDeepLinks(web);
         } finally {
             shadowOf(app().getPackageManager()).removePackage(BOX);
         }
+    }
+
+    /**
+     * With the box installed, ToGiftList opens the tfunbox deep link aimed at the box package. The
+     * d query parameter is Base64 of a JSON object that merges the page's data with the SDK token,
+     * so both the gid and the token are checked.
+     */
+    private void giftListDeepLinks(WebView web) throws Exception {
+        post(web, "{\"type\":\"ToGiftList\",\"data\":{\"gid\":\"7\"}}");
+        assertEquals(BOX, sentTo("tfunbox://box/outside?t=ToGiftList&d=").getPackage());
+        Uri link = sentTo("tfunbox://box/outside?t=ToGiftList&d=").getData();
+        JsonObject d = JsonParser.parseString(new String(Base64.getDecoder().decode(link.getQueryParameter("d")), "UTF-8"))
+                .getAsJsonObject();
+        assertEquals("7", d.get("gid").getAsString());
+        assertEquals(TopManager.getInstance().getToken().getToken(), d.get("sdktoken").getAsString());
     }
 
     /** FragmentWebview of the type, as YZXCoreActivity's ACTION_WEB opens it, after a phone login. */
@@ -219,6 +247,14 @@
     }
 
     @Test
+    public void webPageBridgeMessagesDoWhatTheyNameAndReply() throws Exception {
+        // webPage logs in by phone itself, so only the recording and the download rights come
+        // first.
+        allowDownloads();
+        bridgeMessagesReply(webPage("2"));
+    }
+
+    @Test
     public void webPageBindLeftUnboundRepliesFailure() throws Exception {
         bindLeftUnbound(webPage("2"));
     }
@@ -238,4 +274,16 @@
     public void webPageFileInputAsksForStorage() {
         fileInputAsksForStorage(webPage("2"));
     }
+
+    @Test
+    public void webPageGiftListDeepLinksIntoInstalledBox() throws Exception {
+        recordIntents();
+        WebView web = webPage("2");
+        installBox();
+        try {
+            giftListDeepLinks(web);
+        } finally {
+            shadowOf(app().getPackageManager()).removePackage(BOX);
+        }
+    }
 }
